The motion tracking screen's logs don't show which modes a fetch returned, and a failed save doesn't say which channel or mode it concerned. Fetch failures also always blame onResume. Make the logs answer these questions, so a wrong or stuck mode can be diagnosed. Screen behaviour must stay the same.

When getMotion() succeeds, it copies status.first and status.second into norleZoStatusOne and norleZoStatusTwo and redraws, without logging either value. A log therefore cannot tell whether a wrong item text came from the device's answer or from a later step. The failure message reads "onResume getMotion failed", yet an item's reload click also fetches both channels, so the message can name the wrong trigger. The failure handler for a save logs only "设置失败" with the throwable, although channel and status are both at hand there.

I want each message to be readable by itself. Reconstructing a save failure from earlier lines is fragile, because each item probably accepts a tap while the other is still saving, so two requests may overlap. On a successful fetch I log the old and new value of each channel, and this has to happen before the fields are assigned, or both sides would show the same value. To report the real trigger of a fetch I could pass a source argument into getMotion(), but that means touching every caller. Dropping the false onResume claim is enough, since the throwable carries the cause.

Suppose the fields hold CLOSE and OPEN and the fetch returns PET and OPEN. Today the success handler logs nothing of its own; with the new message it logs "getMotion success one=CLOSE->PET two=OPEN->OPEN", assuming the statuses print as their names. If saving PET for channel 2 fails while OPEN is held, today's text is "设置失败"; the new text is "设置失败 channel=2 status=PET kept=OPEN".

The kept status is read when the failure arrives, not when the request starts, because a fetch may have updated the field in between. Any channel other than 1 maps to norleZoStatusTwo, which should match how the rest of the save handling picks its field. I keep the "设置失败" prefix so that existing log searches still match. The field assignments and the FAILED states stay as they are. A test with a fake presenter could pin down that the fetch message shows the values from before the assignment.

@@ -60,11 +60,19 @@
         Log.i(TAG, "getMotion()")
         present.getNorleZo(iotDevice)
             .subscribe({ status ->
+                // Logged before the fields are overwritten, so that a mode changed elsewhere shows
+                // up as a difference between the old and the new value.
+                Log.i(
+                    TAG,
+                    "getMotion success one=$norleZoStatusOne->${status.first}" +
+                        " two=$norleZoStatusTwo->${status.second}"
+                )
                 norleZoStatusOne = status.first
                 norleZoStatusTwo = status.second
                 refreshSwitch()
             }, { throwable ->
-                Log.e(TAG, "onResume getMotion failed", throwable)
+                // Reload clicks fetch through here too, so the message does not name onResume.
+                Log.e(TAG, "getMotion failed, kept one=$norleZoStatusOne two=$norleZoStatusTwo", throwable)
                 binding.norleZoOne.state = NormalSettingItem.State.FAILED
                 binding.norleZoTwo.state = NormalSettingItem.State.FAILED
             })
@@ -174,7 +182,14 @@
                             refreshSwitch()
                             norleZoView.state = NormalSettingItem.State.LOADED
                         }, { throwable ->
-                            Log.e(TAG, "设置失败", throwable)
+                            // Requests for both channels may overlap, so the message names the one
+                            // that failed and the status still held for it.
+                            val keptStatus = if (channel == 1) norleZoStatusOne else norleZoStatusTwo
+                            Log.e(
+                                TAG,
+                                "设置失败 channel=$channel status=$status kept=$keptStatus",
+                                throwable
+                            )
                             // On failure the field keeps its old status, and the item's reload
                             // click fetches both channels again.
                             norleZoView.state = NormalSettingItem.State.FAILED
